The e-mail helpers treat each recipient field as a single address. A field holding several addresses, such as a list separated by commas or semicolons, goes to the mail app as one malformed address. A field of only spaces counts as a real recipient, so a problem report can leave without a usable address instead of falling back to the author. Recipient and copy fields should accept several addresses and tolerate stray blanks. Addresses already in the recipient field should not be copied again. Calls that pass empty fields today must behave exactly as before.

Today `send` checks `to` and `cc` with `isEmpty()`. Each non-empty field is wrapped as the only element of a one-element `String[]` and put into `EXTRA_EMAIL` or `EXTRA_CC`. Both extras are declared as arrays so that a mail app can receive several addresses. This code never uses that, so whatever text the caller passes becomes exactly one entry.

Take a `to` of " one ; two;". It reaches the intent as the single entry " one ; two;", surrounding spaces and trailing separator included. How a mail app reads that is up to the app: some reject it and some show one garbled chip. Either way the user has to repair it by hand.

`sendAuthorEmail` has a related gap. It swaps in `AUTHOR_EMAIL` only when `to.isEmpty()`. A `to` of " " is not empty, so it is passed on unchanged. `send` then sees a non-empty string and puts {" "} into `EXTRA_EMAIL`. The report then carries a blank recipient instead of the author's address. That defeats the comment's promise that a report always carries an address.

The root cause is that each check tests the raw string, not the addresses in it. So the fix is one parser, used everywhere a field is judged or forwarded. It splits on commas and semicolons (the two separators people type in address lists) and trims each piece. It skips pieces that end up blank and keeps each address once, at its first position. It returns a `String[]`, because that is what the extras take.

The parser gets a second form that also takes addresses to exclude. `send` passes the parsed `to` addresses as the exclusions when parsing `cc`, so an address in both fields is only copied once. Duplicates are compared case-insensitively, lower-cased with `Locale.ROOT` so the device locale cannot change the comparison. Domains are case-insensitive, and mail providers in practice treat the local part the same way.

I considered keeping the `isEmpty()` checks and only trimming the fields. That fixes the blank case but still sends a list as one address. I also considered changing `send` to take arrays. That would break the call in the editing activity, which passes plain strings, and would push the splitting onto every caller.

Keeping `String` parameters and parsing inside means no signature changes. `sendEmail`, `sendAuthorEmail`, `sendRingtoneEmail` and `send` all keep their parameters, and `AUTHOR_EMAIL` keeps its name and value, which the settings screen shows as the feedback summary.

In `sendAuthorEmail`, the test becomes whether the parsed field has no addresses. Empty, blank or separator-only fields all fall back to `AUTHOR_EMAIL`. Otherwise the original field is passed through, and `send` splits it. So the " " case now reaches `send` as `AUTHOR_EMAIL`, and `EXTRA_EMAIL` holds {AUTHOR_EMAIL}.

In `send`, `EXTRA_EMAIL` and `EXTRA_CC` are set only when their parsed arrays are non-empty. That matches today's rule, where an empty field leaves the extra unset. `sendRingtoneEmail` keeps having no default recipient, but its comment speaks of an empty `to`, so I reword it to "holds no address". Its old wording described the old check. I also rewrite the comment in `sendAuthorEmail` that says a non-empty recipient passes unchanged, and extend the javadoc of `send` and the header comment to describe field parsing.

The new code needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, next to the existing `HashMap` import.

Every current caller passes "" for both fields. "".split("[,;]") yields a single empty piece, which is trimmed and skipped, so the parser returns an empty array. `send` therefore leaves both extras unset, exactly as now. `sendAuthorEmail` called with "" still substitutes `AUTHOR_EMAIL`. The attachment lookup, MIME types, flags and chooser are untouched, so the music picker and the editor get the same intents they get today.

Some edge cases I accept. A quoted display name containing a comma would be split in the wrong place, but these helpers are given bare addresses. No syntax validation is attempted; a malformed address is forwarded as typed and the mail app decides. A `null` field still throws, as it does with `isEmpty()` now. When every cc address already appears in `to`, `EXTRA_CC` stays unset rather than being set to an empty array.

A test should check these cases:
- " one ; two;" parses to {"one", "two"}.
- "one,ONE" parses to {"one"}.
- "", " " and ";," all give an empty array.
- A cc of "One" with a to of "one" yields no cc.
- `sendAuthorEmail` with " " produces an intent whose `EXTRA_EMAIL` is {AUTHOR_EMAIL}.
- An empty `to` and `cc` leaves both extras unset.

@@ -1,5 +1,7 @@
 /*
- * Turns e-mail and share requests into ACTION_SEND intents opened through a system chooser. Every
+ * Turns e-mail and share requests into ACTION_SEND intents opened through a system chooser. The
+ * recipient and copy fields may each hold several addresses separated by commas or semicolons;
+ * they are split into single trimmed addresses before they reach the intent. Every
  * e-mail variant funnels into send, which looks up an attachment through AppConfig.findRow. The
  * excluded-folder lookup opens the app's database through MusicDatabaseHelper, reads the Folder
  * table and closes the database before returning.
@@ -12,7 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the app's send intents (e-mail with an optional attached track, shared link) and reads
@@ -30,27 +37,33 @@
 
 	/** Reports a problem with the track at path to the author, the track attached if path is given. */
 	public static void sendAuthorEmail(Context context, String to, String cc, String subject, String body, String path) {
-		// An empty recipient becomes AUTHOR_EMAIL, so a report always carries an address; a
-		// non-empty one is passed through unchanged.
-		send(context, to.isEmpty() ? AUTHOR_EMAIL : to, cc, subject, body, path);
+		// A recipient field that holds no address (empty, blank or only separators) becomes
+		// AUTHOR_EMAIL, so a report always carries an address; otherwise the field is passed on
+		// and send splits it into its addresses.
+		String recipients = parseAddresses(to).length == 0 ? AUTHOR_EMAIL : to;
+		send(context, recipients, cc, subject, body, path);
 	}
 
 	/** E-mails the track at path; the user picks the recipient when none is given. */
 	public static void sendRingtoneEmail(Context context, String to, String cc, String subject, String body, String path) {
-		// There is no default recipient here: an empty to leaves EXTRA_EMAIL unset, and the chosen
-		// mail app asks for one.
+		// There is no default recipient here: a to that holds no address leaves EXTRA_EMAIL unset,
+		// and the chosen mail app asks for one.
 		send(context, to, cc, subject, body, path);
 	}
 
 	/**
 	 * Opens the chooser for a send intent. The file at path, if any, is attached through its
-	 * media-store row; a file the media store does not hold is left out.
+	 * media-store row; a file the media store does not hold is left out. to and cc may each list
+	 * several addresses separated by commas or semicolons; a cc address already in to is dropped.
 	 */
 	public static void send(Context context, String to, String cc, String subject, String body, String path) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
-		if (!to.isEmpty()) intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-		if (!cc.isEmpty()) intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
+		String[] toAddresses = parseAddresses(to);
+		// An address already among the recipients is not copied a second time.
+		String[] ccAddresses = parseAddresses(cc, toAddresses);
+		if (toAddresses.length > 0) intent.putExtra(Intent.EXTRA_EMAIL, toAddresses);
+		if (ccAddresses.length > 0) intent.putExtra(Intent.EXTRA_CC, ccAddresses);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		Uri stream = AppConfig.findRow(context, path);
@@ -80,6 +93,32 @@
 		context.startActivity(chooser);
 	}
 
+	/**
+	 * Splits a recipient field into single addresses. Commas and semicolons separate addresses,
+	 * whitespace around each is dropped, blank entries are skipped and an address repeated in the
+	 * field (compared ignoring case) is kept once, at its first position.
+	 */
+	static String[] parseAddresses(String field) {
+		return parseAddresses(field, new String[0]);
+	}
+
+	/** As parseAddresses(String), also skipping every address listed in exclude. */
+	static String[] parseAddresses(String field, String[] exclude) {
+		List<String> addresses = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String address : exclude) {
+			seen.add(address.toLowerCase(Locale.ROOT));
+		}
+		for (String part : field.split("[,;]")) {
+			String address = part.trim();
+			if (address.isEmpty()) continue;
+			if (seen.add(address.toLowerCase(Locale.ROOT))) {
+				addresses.add(address);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
 	/** The excluded folders of the Folder table, path by row id. */
 	public static HashMap<Integer, String> getExcludedFolders(Context context) {
 		HashMap<Integer, String> folders = new HashMap<Integer, String>();
